The brand user row always shows up to 100 users before its "more" entry, so a screen that wants a short preview cannot have one. Let the owning screen choose that limit, refusing negative values, and keep 100 where none is chosen.

The loop in updateItems compares i with MAX_VISIBLE_USERS, and that constant is the only thing deciding where the "more" row goes. With 150 users the rows are users at positions 0 to 99 and "more" at position 100, 101 in all. A screen that wants twenty avatars and then "more" has no way to ask for it except by cutting its list first, and then the loop never passes the limit and the "more" row disappears.

So the limit belongs in the adapter as a per-instance value that starts at MAX_VISIBLE_USERS, with a setter beside setMoreListener. A constructor argument would also work, but HomePageBrandHeaderController builds the adapter with no arguments and then configures it through setters, so a setter suits that use and leaves the existing call alone. The constant stays as the default, and the comparison in the loop reads the field instead.

With a limit of 20, 150 users give user rows at 0 to 19 and "more" at 20, so itemCount becomes 21. Exactly 20 users give 20 rows and no "more" row, because the comparison is still i >= limit and i stops at 19. Without a call to the setter, 150 users still give 101 rows. A limit of zero is meaningful: any non-empty list collapses to the "more" row alone, and an empty list still gives no rows. A negative limit would behave just like zero in the loop, which hides a caller's mistake, so I reject it with an IllegalArgumentException before the field is touched.

Changing the limit moves the "more" row, so the setter has to call notifyDataSetChanged for an attached list to rebuild. The class comment and the worked example in updateItems both assume the fixed cap and need to speak of a default. Tests should pin the row count and view types at, just under and just over a chosen limit, plus zero, a negative value and the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal RecyclerView with avatar-and-nickname rows for a list of users, capped at
- * MAX_VISIBLE_USERS, plus one trailing "more" row when the list is longer. getItemCount rebuilds a
+ * MAX_VISIBLE_USERS unless setMaxVisibleUsers chooses another limit, plus one trailing "more" row
+ * when the list is longer. getItemCount rebuilds a
  * position-to-type map from the current list on every call, and getItemViewType reads that map.
  * Both row types share one layout and one holder, whose bind switches between a user avatar and a
  * fixed "more" image. A tap on a user starts HomePageActivity only when the shop id is positive; a
@@ -50,6 +51,19 @@
      * Written only by updateItems, so it is current only right after getItemCount has run.
      */
     private int itemCount;
+    private int maxVisibleUsers = MAX_VISIBLE_USERS;  // 超过该数量时显示查看更多item
+
+    /**
+     * Sets how many users are shown before the trailing "more" row. With 0, any non-empty list
+     * shows only the "more" row.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        if (maxVisibleUsers < 0) {
+            throw new IllegalArgumentException("maxVisibleUsers must not be negative: " + maxVisibleUsers);
+        }
+        this.maxVisibleUsers = maxVisibleUsers;
+        notifyDataSetChanged();
+    }
 
     public void setMoreListener(OnMoreClickListener listener) {
         this.moreListener = listener;
@@ -115,7 +129,8 @@
      * 对数据进行重新排列和填充
      */
     private void updateItems() {
-        // Example: 150 users give TYPE_USER at positions 0 to 99, then at i equal to 100 one
+        // Example with the default limit:
+        // 150 users give TYPE_USER at positions 0 to 99, then at i equal to 100 one
         // TYPE_MORE at position 100 and a stop, so itemCount is 101. Exactly 100 users give 100
         // rows and no more row, and an empty list gives 0.
         itemCount = 0;
@@ -125,7 +140,7 @@
         // 初始化数据用户列表数据
         for (int i = 0; i < users.size(); i++) {
             // 超过部分显示查看更多item
-            if (i >= MAX_VISIBLE_USERS) {
+            if (i >= maxVisibleUsers) {
                 itemTypes.append(itemPosition++, TYPE_MORE);
                 itemCount = itemPosition;
                 break;
